The error text an RmiInsert offers after exeInsert cannot be trusted. Once one insert has been rejected, its text is still reported after a later insert on the same object succeeds or ends in a DBException. An unsupported flag is worse: a null input goes to the remote Insert, and nothing tells the caller that the flag was the mistake.

getErrormsg should always describe the most recent exeInsert: empty after success, and the reason after a rejection or an exception. An unsupported flag should make exeInsert return false with an explanatory text, without contacting the remote side. Existing exceptions and the supported flags 0, 1 and 2 stay as they are.

The error text is written in exactly one situation today: Insert answers, getSuccess is false, and errormsg takes the text from the OutputClass. On success exeInsert returns true before reaching that assignment, and both catch blocks throw without touching the field. getErrormsg then hands back whatever the field holds, so its content belongs to the last rejected insert, which need not be the last insert.

Take an object for T_APPLICATIONVARIABLE with flag 0. The first exeInsert is rejected with the text "duplicate key", so it returns false and getErrormsg gives "duplicate key". The caller corrects the rows and runs exeInsert again, which returns true, yet getErrormsg still gives "duplicate key". If the second run instead hits a RemoteException with the message "connection reset", the caller gets a DBException with ID DBException_0005 and, beside it, the same old "duplicate key". With the new lines the successful run leaves an empty string, and the failing one leaves "java.rmi.RemoteException: connection reset".

The flag has a related gap. The chain ends at flag 2 with no final else, so with flag 3 input is still null when it reaches Insert. What the remote side does with a null input has to be checked there, but probably it fails with something that says nothing about the flag. This is not far-fetched, because the flag is not always a literal: ProcessMonitorImpl passes hasValue in that position and ConnectDB passes this.dataType. A final else that records "Insert into T_APPLICATIONVARIABLE not sent: unsupported flag 3" and returns false puts the mistake where it was made.

For the unsupported flag I weigh returning false against throwing a DBException. False together with getErrormsg is already how exeInsert reports an insert that did not happen, and the only ID used here, DBException_0005, stands for unexpected exceptions and carries no explanation. Checking the flag in the constructors would be earlier, but they declare no exception and would start failing in places that do not expect it. The consequence to accept is that a caller which probably gets a DBException for such a flag now gets false, so the comment on exeInsert has to say so.

To keep the text current I reset errormsg once at the top of exeInsert, before the try. Resetting it only on the success path would leave the exception paths stale, and resetting it in setFields would wipe the text of a failed insert as soon as the caller prepares the next rows, and would miss a second exeInsert that reuses the same fields. Resetting at the start of the run ties the text to the run itself.

Both catch blocks also record the exception through toString before anything is thrown. I prefer toString to getMessage because a NullPointerException can have no message, and the class name is then the only useful part. In the general handler the assignment comes first, so the text is in place even if saveToExpXML itself fails. This matters because the new DBException receives only an ID, and the original cause is otherwise lost to the caller. The type thrown, the ID and the saveToExpXML call all stay the same.

The text of a rejected insert is still taken over exactly as the remote side delivers it. I leave the if and else chain in place and do not move it into a helper, since it sits inside the try and anything the InsInput constructors throw must keep reaching the same handlers. The opening comment, the comment on flag and the ones on exeInsert and getErrormsg have to follow, because the flag comment currently promises a null input for other values.

A test should use a stub connection and pin four things. A rejection followed by a success ends with an empty text. A rejection followed by an exception ends with that exception's text and still throws DBException_0005. Flag 3 returns false, names the flag and never calls Insert. Flags 0, 1 and 2 each still reach Insert once with a non-null input.

@@ -2,8 +2,9 @@
  * Inserts rows into one table through the remote database interface. A constructor fixes the
  * table, a mode flag and optional column metadata. setFields supplies the row data and should come
  * before exeInsert, because fields is null until then. exeInsert picks the InsInput form from
- * flag, calls Insert, returns the remote success flag and keeps the remote error text. Unexpected
- * exceptions become a logged DBException with ID DBException_0005.
+ * flag, calls Insert and returns the remote success flag; an unsupported flag is refused without a
+ * remote call. The error text always belongs to the latest exeInsert. Unexpected exceptions become
+ * a logged DBException with ID DBException_0005.
  */
 package com.garridex.calnero.util.dbrmi;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * Chooses the InsInput form in exeInsert: 0 sends column names only, 1 adds gname and gcol,
-	 * and 2 adds colType. The two-argument constructor leaves it at 0, and any other value leaves
-	 * input null when Insert is called.
+	 * and 2 adds colType. The two-argument constructor leaves it at 0. With any other value
+	 * exeInsert returns false without calling Insert and names the flag in the error text.
 	 */
 	private int flag = 0;
 
@@ -106,9 +107,15 @@
 		}
 	}
 
+	/**
+	 * Sends the rows to the remote side and returns whether they were inserted. Returns false if
+	 * the remote side rejects them or if flag is not 0, 1 or 2. Each call replaces the error text
+	 * of the call before it, also when it ends in a DBException.
+	 */
 	public boolean exeInsert()
 	    throws DBException
 	{
+		errormsg = "";
 		try
 		{
 			InsInput input = null;
@@ -122,6 +129,11 @@
 			else
 			if (flag == 2)
 				input = new InsInput(tableName, fields, flag, colName, colType);
+			else
+			{
+				errormsg = "Insert into " + tableName + " not sent: unsupported flag " + flag;
+				return false;
+			}
 			OutputClass oc = connection.getInterface().Insert(input);
 			if (oc.getSuccess())
 				return true;
@@ -130,10 +142,13 @@
 		}
 		catch (DBException e)
 		{
+			errormsg = e.toString();
 			throw e;
 		}
 		catch (Exception e)
 		{
+			// The DBException below carries only an ID, so the cause is kept here.
+			errormsg = e.toString();
 			DBException e1 = new DBException();
 			e1.setExceptionID("DBException_0005");
 			ExceptionManagement.getInstance().saveToExpXML(e1);
@@ -141,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Describes the latest exeInsert: empty after a success, the remote error text after a
+	 * rejection, the reason after an unsupported flag, and the exception after a DBException.
+	 */
 	public String getErrormsg()
 	{
 		return errormsg;
